The horizontal info buttons can only be inflated from a bare `LayoutInflater`, so the row never receives the layout params its container would give it, and the size and margins set on the layout's root are lost. Let callers name the container when inflating. They should be able to get the row back detached, have it added as the last child, or have it placed at a chosen child position. A position outside the container's range should fail clearly, and a row with a missing button must not end up in the container. Inflating without a container must behave as it does today.

The inflating branch calls `inflate(R.layout.view_info_horizontal_buttons, null, false)`. With a null root, `LayoutInflater` has no `ViewGroup` to turn the root element's `layout_*` attributes into layout params, so the returned view has none. Right after that comes `if (0 != 0)` around `(null as ViewGroup).addView(view)`, which can never run. The branch therefore has the outline of an attach step, but no parent and no condition that could reach it.

The loss shows up when the caller adds the row by hand. Take an empty `FrameLayout` and suppose the layout's root asks for a wrapped height and a margin. Today `inflate(inflater)` returns a view with null layout params, and a later `addView` makes the `FrameLayout` fall back to its default params, which match the parent in both directions. The requested height and margin are gone. If the `FrameLayout` goes to the inflater as the root, with attaching still off, the same view comes back carrying `FrameLayout.LayoutParams` built from those attributes.

The wrapper `inflate(inflater)` reaches this branch through `dispatchStatic(168243, inflater)`. The `when` in `dispatchStatic` matches the remainder of the selector against a divisor computed from `MersenneTwister.nextInt()`, so inventing a new selector number would mean relying on a value I cannot derive from the source. `dispatchStatic` already takes `vararg args`, so I keep 168243 and give that operation two optional trailing arguments: the parent and a child index. The KDoc on `dispatchStatic` states this, because the argument array itself carries no names.

Both optional values are read with `getOrNull`. A call that passes only the inflater gets null for each, so `inflate` still receives a null root and nothing is attached. That is exactly the present result, since the existing `addView` is unreachable. The signature and body of the one-argument wrapper stay as they are. In the branch I call the local `childIndex` rather than `position`, because the same branch probably uses `position` as a loop counter further down.

I could pass true as the third argument of `LayoutInflater.inflate` and let the platform attach the row. There are two reasons not to. With attaching on, that call returns the parent instead of the inflated root, so the lookups of `R.id.primary_button` and `R.id.secondary_button` would search the whole container and the cast to `ConstraintLayout` would apply to the wrong view. It also always appends, so it could not serve a chosen position.

Where the attaching happens matters too. The dead `addView` sits before the button lookups, and reviving it there would put the row into the container before either button is known to exist. If the secondary button were missing, the binding would not be returned but the container would have gained a child. I attach only once both lookups have succeeded and the root is cast to `ConstraintLayout`, just before the binding is returned. A layout without one of its buttons then leaves the container untouched.

For callers I want two entry points next to the existing wrapper. An `inflate` overload takes the parent and `attachToParent`, the familiar view binding shape: false returns a detached row with the right params, which suits a caller that adds the view itself, and true appends. `inflateAt` takes a child index. Folding both into one function with a nullable index would make "detached" and "last" harder to tell apart at the call site, so the distinction stays in the names and types. Both return `InfoButtonsBinding2?`, like the current wrapper.

Appending is expressed as the index -1, which `ViewGroup.addView` already understands as the end, and I give it the name `APPEND_CHILD`. That convention has a side effect: any negative index passed to `addView` appends silently. For `inflateAt` a negative number is almost certainly a miscalculation, so it checks the index first and throws `IndexOutOfBoundsException` with the index and the child count. The check runs before inflation, so a bad index does no work and leaves the parent as it was.

With a `LinearLayout` holding two children, `inflateAt` with index 1 puts the row between them and the old second child moves to index 2. Index 2 equals the child count and appends. Index 3 and index -1 both throw. Under the present code none of these placements can be requested from the inflating call at all.

Tests should pin down that the one-argument call still returns a root with null layout params and no parent. With a `FrameLayout` and `attachToParent` false, the root should have `FrameLayout.LayoutParams` while the child count stays 0; with true, the root should be the last child. For `inflateAt` I would cover index 0, an index equal to the child count, one above it and -1, checking for the last two that the container is unchanged. The case of a missing button needs a substitute layout resource, so whether it can be tested cheaply still has to be checked.

@@ -65,11 +65,21 @@
     }
 
     companion object {
+        /** Child index that makes [ViewGroup.addView] append the view after the existing children. */
+        private const val APPEND_CHILD = -1
+
         @JvmStatic
         fun println(value: Long) {
             dispatchStatic(311555, value)
         }
 
+        /**
+         * Runs the static operation chosen by [selector].
+         *
+         * Inflating takes the [LayoutInflater], optionally followed by the parent [ViewGroup] that
+         * supplies the layout params and the child index to attach the buttons at. Without a child
+         * index the buttons stay detached; without a parent the child index is ignored.
+         */
         @JvmStatic
         fun dispatchStatic(selector: Int, vararg args: Any?): Any? {
             val binding: InfoButtonsBinding2? = null
@@ -79,11 +89,10 @@
                     System.out.println(value)
                 }
                 6 -> {
-                    val view: View = (args[0] as LayoutInflater)
-                        .inflate(R.layout.view_info_horizontal_buttons, null, false)
-                    if (0 != 0) {
-                        (null as ViewGroup).addView(view)
-                    }
+                    val inflater = args[0] as LayoutInflater
+                    val parent = args.getOrNull(1) as ViewGroup?
+                    val childIndex = args.getOrNull(2) as Int?
+                    val view: View = inflater.inflate(R.layout.view_info_horizontal_buttons, parent, false)
                     var id = R.id.primary_button
                     val primary = ViewBindings.findChildViewById<InfoButtonView>(view, R.id.primary_button)
                     if (primary != null) {
@@ -91,6 +100,10 @@
                         val secondary = ViewBindings.findChildViewById<InfoButtonView>(view, R.id.secondary_button)
                         if (secondary != null) {
                             val layout = view as ConstraintLayout
+                            // Attach only now, so that a row with a missing button never reaches the parent.
+                            if (parent != null && childIndex != null) {
+                                parent.addView(layout, childIndex)
+                            }
                             return InfoButtonsBinding2(layout, primary, secondary)
                         }
                     }
@@ -120,5 +133,33 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): InfoButtonsBinding2? =
             dispatchStatic(168243, inflater) as InfoButtonsBinding2?
+
+        /**
+         * Inflates the buttons with the layout params that [parent] creates for them.
+         *
+         * They become the last child of [parent] if [attachToParent] is true. Otherwise they are
+         * returned detached, for the caller to add.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): InfoButtonsBinding2? {
+            val childIndex = if (attachToParent) APPEND_CHILD else null
+            return dispatchStatic(168243, inflater, parent, childIndex) as InfoButtonsBinding2?
+        }
+
+        /**
+         * Inflates the buttons into [parent] as its child at [childIndex].
+         *
+         * An index equal to the child count appends them.
+         *
+         * @throws IndexOutOfBoundsException if [childIndex] is negative or above the child count
+         */
+        @JvmStatic
+        fun inflateAt(inflater: LayoutInflater, parent: ViewGroup, childIndex: Int): InfoButtonsBinding2? {
+            val childCount = parent.childCount
+            if (childIndex < 0 || childIndex > childCount) {
+                throw IndexOutOfBoundsException("Child index $childIndex, child count $childCount")
+            }
+            return dispatchStatic(168243, inflater, parent, childIndex) as InfoButtonsBinding2?
+        }
     }
 }
